The followed-properties list gives no trace of what it does. When a load returns nothing or arrives after the screen is gone, when a broadcast changes the list's state, or when an unfollow is refused or removes the wrong rows, logcat stays silent and the cause has to be guessed. Please make loads, incoming broadcasts, and unfollow requests with their outcomes traceable in logcat, and make it stand out when a confirmed unfollow no longer matches the rows about to be removed. User credentials must never be written out, and what the user sees must stay the same.

The fragment has two asynchronous paths, loading the list and cancelling selected rows, and neither leaves a record. In `onPropertiesConcern` a result that finds `activity == null` returns without a word. A zero count skips the block that updates the parent's texts, again silently. A refused cancel shows `concernCancelBean.msg` in a toast, which disappears and does not say which ids were involved.

The most valuable thing to record is in `onConcernCancel`. On success it walks `selectedPositions` from the end and calls `remove` for each index. Those are positions, not ids, and they describe the list as it was when the request went out. Nothing ahead of the loop checks that the list is still the same, so a reload that lands in between makes the loop remove other rows with no sign of it.

A concrete case shows this. Suppose the rows have ids 11, 12, 13 and 14, and the user selects the first and third, so `buildingID` is "11,13" and `selectedPositions` is [0, 2]. Before the confirmation arrives, a reload puts id 20 at the top. Today the loop removes positions 2 and 0, which now hold ids 12 and 20, and logcat shows nothing. With the new check, the ids at those positions join to "20,12", which differs from "11,13", and a warning prints both strings, the positions and the count of 5 rows. If the list has not changed, the joined string is "11,13" again and only a debug line appears.

I can make that comparison without new state, because `buildingID` already holds the joined ids from the time of the request and the positions are in the same order. Comparing only the list size would be simpler, but it would miss a reload that returns the same number of rows in a different order. I read the rows with `getOrNull`, so a position past the end appears as "null" in the message and the diagnostic itself cannot throw. The check has to run before the loop, both because the loop changes the rows and because `remove` probably fails on an index that no longer exists.

I am leaving the removal as it is, even on a mismatch. Matching rows by id would be a change in behaviour and deserves its own decision, so the warning says "removing anyway" to keep the log honest. There is one limit to accept: `buildingID` is a field, so if a second request is sent before the first is answered, the messages name the ids of the later one. The line written at send time makes that sequence readable, since two sends will appear before the first outcome.

For loads, I keep the previous `count` before it is overwritten, so a message can say, for example, "load: 0 items, previously 3 items". That matters because a load only writes the parent's count text when `count` is above zero, and a stale number there is otherwise hard to explain. A response whose `data` is null probably ends up as an empty adapter, so after `setNewData` it looks the same as a real empty list. I therefore test the bean and print "no list" in that case. A result after detaching is logged as a warning before the existing return.

The receiver logs at the top of `onReceive`, ahead of the cast to `MyConcernActivity`, so the broadcast is recorded even if that cast fails. For "properties" I print the raw `propertiesClick` extra, and a missing one shows as null. I do not print a derived on/off state, because that would repeat the receiver's own rule in a second place. "PropertiesConcernFragment" is left out on purpose: it follows item taps and would bury the useful lines.

The cancel request takes `cookieId` and `unionId`, and both come from the user's stored identity. Their values must not reach logcat, yet an empty one is a likely reason for a refusal. I log only whether each is non-empty. The property ids and positions are safe to print and are what anyone needs to relate a request to its outcome. A tap with nothing selected also gets a line, next to its toast.

I use the platform's `android.util.Log`, with debug level for normal flow, info for an empty load and warnings for a late result, a refusal or a mismatch. The tag is "PropertiesConcern" because the full class name has 25 characters and the traditional limit for log tags is 23. It sits in a private constant in a companion object, so `ConcernTabFragment`, which creates this fragment with the no-argument constructor and finds it again by tag, is unaffected.

A test should pin down the mismatch path first: set up a selection, replace the adapter data, deliver a successful bean, then expect one warning and the same rows removed as today. A second case with unchanged data should give no warning. Further cases are a null list, a late result with no activity, and a check that no message ever contains the text of `cookieId` or `unionId`.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -135,11 +136,23 @@
      */
     override fun onPropertiesConcern(propertiesConcernBackBean: PropertiesConcernBackBean) {
         loaded = true
+        val previousCount = count
         propertiesConcernAdapter.setNewData(propertiesConcernBackBean.data)
         count = propertiesConcernAdapter.data.size
+        // A missing list and an empty list look the same in the adapter, so the log tells them
+        // apart.
+        val received = if (propertiesConcernBackBean.data == null) "no list" else "$count items"
         // The parent and activity casts below need an attached fragment, so a result that arrives
         // after detaching only updates the adapter.
-        if(activity == null) return
+        if (activity == null) {
+            Log.w(LOG_TAG, "load: $received, fragment detached, parent texts not updated")
+            return
+        }
+        if (count > 0) {
+            Log.d(LOG_TAG, "load: $received, previously $previousCount items")
+        } else {
+            Log.i(LOG_TAG, "load: $received, previously $previousCount items, parent texts not updated")
+        }
         // With zero items, the parent's count and unit texts keep their previous values.
         if (count > 0) {
             (parentFragment as ConcernTabFragment).countText.text = "" + count
@@ -154,6 +167,18 @@
 
     override fun onConcernCancel(concernCancelBean: ConcernCancelBean) {
         if (concernCancelBean.isSuccess) {
+            // The positions date from the time of the request. If the list has changed since then,
+            // they point at other rows, so the ids found there are compared with the requested ones.
+            val idsAtPositions = selectedPositions.joinToString(",") {
+                "${propertiesConcernAdapter.data.getOrNull(it)?.id}"
+            }
+            val rowCount = propertiesConcernAdapter.data.size
+            if (idsAtPositions == buildingID) {
+                Log.d(LOG_TAG, "cancel: confirmed ids $buildingID, removing them from $rowCount rows")
+            } else {
+                Log.w(LOG_TAG, "cancel: confirmed ids $buildingID, but positions $selectedPositions " +
+                        "now hold $idsAtPositions in $rowCount rows, removing anyway")
+            }
             // remove from the end so the remaining positions stay valid
             var i = selectedPositions.size
             while (--i >= 0) {
@@ -182,6 +207,7 @@
         } else {
             // On failure the server message is shown, and the rows and selectedPositions stay as
             // they were.
+            Log.w(LOG_TAG, "cancel: refused for ids $buildingID, msg=${concernCancelBean.msg}")
             ToastUtils.showLong(concernCancelBean.msg)
         }
     }
@@ -201,6 +227,14 @@
      */
     private var receiver: BroadcastReceiver? = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            // "PropertiesConcernFragment" follows item taps and would flood the log, so only the
+            // other two actions are logged.
+            when (intent.action) {
+                "properties" -> Log.d(LOG_TAG, "broadcast properties: propertiesClick=" +
+                        "${intent.getStringExtra("propertiesClick")}")
+                "updateProperties" -> Log.d(LOG_TAG, "broadcast updateProperties: reloading, " +
+                        "${propertiesConcernAdapter.data.size} rows shown")
+            }
             if (StringUtils.equals(intent.action, "properties")) {
                 val editButton = (activity as MyConcernActivity).editButton
                 editButton.visibility = View.VISIBLE
@@ -269,9 +303,19 @@
             // passed as the callback.
             val presenter = ConcernCancelPresenter(cookieId, buildingID, "5", unionId)
             presenter.setCallbackType5(this)
+            // cookieId and unionId identify the user, so the log only says whether they are set.
+            Log.d(LOG_TAG, "cancel: sending ids $buildingID at positions $selectedPositions of " +
+                    "${propertiesConcernAdapter.data.size} rows, " +
+                    "cookieId set=${cookieId.isNotEmpty()}, unionId set=${unionId.isNotEmpty()}")
             presenter.getHttpData(tipDialog)
         } else {
+            Log.d(LOG_TAG, "cancel: nothing selected, no request sent")
             ToastUtils.showLong("请选择要取消关注的房源")
         }
     }
+
+    companion object {
+        // Shorter than the class name, which exceeds the 23-character limit for log tags.
+        private const val LOG_TAG = "PropertiesConcern"
+    }
 }
